A banner load can report success even though no banner ends up on screen, or report nothing at all. If a config already has a loaded view, a later load for a different banner unit answers success but never puts the view into that unit's container. If a fresh load finishes and the unit has no container, the caller's listener is never called and waits for the timeout. Success should mean the banner actually sits in the unit's first container. A unit without a container should get a prompt failure, and no orphaned view should be left behind.

Today `loadBanner` has two ways to end in success. The first is the early return for a config whose view is already in `adViews`. It calls `listener.onSuccess(null)`, and its own comment admits the stored view is not re-added to any container. The second is `onAdLoaded`. It stores the new view when the config has no entry yet. It then puts the view into the first container of `bannerUnit`, replacing that container's first child, and reports success. When the container list is empty, it calls `destroyBanner(config)` and does nothing else, so the listener is never called.

Both cases break what the caller expects. The network wrapper probably hands over a fresh `BannerUnit` each time a screen wants a banner. With the early return, a second screen using the same config gets success while its container stays empty, and the view remains inside the first screen's container. In the no-container case, the listener has already been taken out of `listeners`, so nothing will ever answer it. The caller only gets unstuck when `onTimeOut` runs.

The no-container branch has a second problem. `destroyBanner(config)` destroys whatever view is stored for the config. When no view was stored before, that is the view just put there, which is fine. When an older view was already stored, `containsKey` kept the older one. The older view gets destroyed and removed, and the freshly loaded `adView` is neither shown nor destroyed.

My fix is to give both paths one private helper that places a view into the unit's first container and returns whether it could. The helper takes the view out of any current parent first, because an `AdView` cannot be added to a second parent. Then it removes the container's first child as before and adds the view. The early return uses it to move the stored view into the new unit's container. It reports success when placement works and `onFailure("No Banner Container")` when the unit has no container.

`onAdLoaded` places the view first. It stores the view only when placement succeeds, and keeps the existing rule that an entry already stored for the config is left alone. When there is no container, it destroys this listener's own `adView` rather than calling `destroyBanner`, and reports the same failure text. That way the new view is never leaked, an older stored view is no longer destroyed as a side effect, and the listener always hears back.

I considered simply reloading whenever the unit changes, by skipping the early return. That throws away a view that is already loaded and costs a new request, while the comment on the early return makes clear that reuse is intended. Moving the view is cheaper and keeps that intent. Removing it from its old parent is the only extra step. If the old parent is the same container, removing and re-adding still leaves it as the shown child.

The cast to `ViewGroup` needs a new `android.view.ViewGroup` import. `TellalinBannerView` is probably a `ViewGroup` as well, since its `addView`, `removeView` and `getChildAt` are already used. If placement throws in the early path, the existing catch in `loadBanner` clears the config's listener entry and reports " Ad Caching Failed", as it does for any other error there. The comments on the early return and in `onAdLoaded` say the old behaviour, so they change along with it, and so does the class header that promises a repeated load "succeeds at once".

Take a unit whose `getContainerList()` is empty, with a fresh load that AdMob completes. Today the listener receives nothing and `adViews` loses the view again through `destroyBanner`. With the change the listener gets "No Banner Container", the view is destroyed, and `adViews` is untouched. Now take a stored view currently inside container A, and a new load with a unit whose first container B is empty. Today the result is success while B stays empty. With the change the view leaves A, lands in B, and success follows. Tests should cover those two cases, plus an empty-container unit on the early path. They should also check that a stored older view survives a later load that has no container.

@@ -4,14 +4,16 @@
  * JSON, or else the config's screen name. It builds a request with optional test devices and a
  * non-personalized flag, starts the load and parks the caller's listener in listeners. The inner
  * AdViewListener takes that listener back out when AdMob reports success or failure. Loaded views
- * stay in adViews, so a repeated load for the same config succeeds at once; destroyBanner and
- * onAdLeftApplication drop them.
+ * stay in adViews, so a repeated load for the same config moves the stored view into the unit's
+ * first container and answers at once; destroyBanner and onAdLeftApplication drop them. A load
+ * whose unit has no container fails instead of reporting success.
  */
 package com.tellalin.AdMob;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -76,10 +78,14 @@
                 return;
             }
             AdView adView = adViews.get(adConfig);
-            // The stored view is neither reloaded nor re-added to a container here; only success
-            // is reported.
+            // The stored view is not reloaded; it is moved into the first container of the given
+            // unit, and success is reported only when there is such a container.
             if (adView != null) { // ad already available
-                listener.onSuccess(null);
+                if (placeInContainer(bannerUnit, adView)) {
+                    listener.onSuccess(null);
+                } else {
+                    listener.onFailure("No Banner Container");
+                }
                 return;
             }
 
@@ -142,6 +148,27 @@
         }
     }
 
+    /**
+     * Shows the view in the first container of the unit in place of that container's current
+     * first child, taking the view out of any other parent first. Returns false when the unit has
+     * no container.
+     */
+    private boolean placeInContainer(BannerUnit bannerUnit, AdView adView) {
+        List<TellalinBannerView> containerList = bannerUnit.getContainerList();
+        if (containerList.size() == 0)
+            return false;
+
+        TellalinBannerView adContainer = containerList.get(0);
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        if (adContainer.getChildAt(0) != null) {
+            adContainer.removeView(adContainer.getChildAt(0));
+        }
+        adContainer.addView(adView);
+        return true;
+    }
+
     // Picks the first predefined size that fits into the configured space
     private AdSize getAdSize(AdConfig adConfig) {
         // Sizes are tried in a fixed order, not by area. For example 400 wide by 120 high fails
@@ -269,25 +296,18 @@
             Logger.d(logTag + " onAdLoadSucceeded !");
             Callbacks.WithSuccessAndFailure<AdCampaign, String> listener = listeners.remove(config);
             if (listener != null) {
-                // A view already stored for the config is left in place; the new view is still
-                // added to the container below.
-                if (!adViews.containsKey(config))
-                    adViews.put(config, adView);
-
-                List<TellalinBannerView> containerList = bannerUnit.getContainerList();
-
                 // Only the first container is used, and its current first child is removed first,
-                // so each load replaces the shown banner. With no container the config's stored
-                // view is destroyed and the listener gets no call.
-                if (containerList.size() > 0) {
-                    TellalinBannerView adContainer = containerList.get(0);
-                    if (adContainer.getChildAt(0) != null) {
-                        adContainer.removeView(adContainer.getChildAt(0));
-                    }
-                    adContainer.addView(adView);
+                // so each load replaces the shown banner. With no container this new view is
+                // destroyed, nothing is stored and the listener gets a failure.
+                if (placeInContainer(bannerUnit, adView)) {
+                    // A view already stored for the config is left in place; the new view is
+                    // still shown in the container.
+                    if (!adViews.containsKey(config))
+                        adViews.put(config, adView);
                     listener.onSuccess(null);
                 } else {
-                    destroyBanner(config);
+                    adView.destroy();
+                    listener.onFailure("No Banner Container");
                 }
             }
         }
